The start run reports failures badly once the splash is up. Only an activity that cannot be built gets a screenshot of the splash. Other failures end with a bare exception and no image:

- the splash never starts anything, for example because it is stuck on an error,
- the started intent has no component,
- the page list is missing or holds the wrong type.

In the stuck case the splash texts are not even printed. Also, if saving the splash screenshot itself fails, that error replaces the real reason the run stopped.

Every failure after the splash is built should print what the splash showed where possible, save its screenshot, and report a clear reason. A failed save should never hide the original problem.

Once the launcher activity is built, the run passes through several steps that can fail. It waits for the splash to start the next activity, prints the splash texts and the started class, reads the page list from the intent's extra, builds the target activity and shows it. Only one of these steps is guarded: building the target class inside the try whose catch saves the splash and throws an AssertionError. The header comment describes exactly that narrow behaviour. The run is most useful to look at when something goes wrong, yet most failures leave no picture behind.

The first gap is the wait itself. TestServer.waitUntil is handed a lambda that stores getNextStartedActivity into next[0]. If the splash stalls, perhaps on an error dialog because the chosen server does not answer, the wait probably gives up by throwing. It may instead return with the condition still false, which would then surface as a NullPointerException on next[0].getComponent(). If the wait throws, the "Splash showed:" texts are never printed, and either way no screenshot is written. This is precisely the case where seeing the splash matters most.

The next gaps come right after the wait. next[0].getComponent() is null for an implicit intent, so the "Started:" line throws a NullPointerException. The page list is read through an unchecked cast to List<ResponseData>, and the comment on that cast already admits that a wrong element type only shows up later as a ClassCastException inside the loop. A missing extra gives null, and the for loop throws a NullPointerException without naming the key. None of these paths saves anything.

The last gap is in the existing catch. It calls save(welcome) before constructing the AssertionError. save declares IOException, for instance when the output directory does not exist. If that happens, the IOException propagates out of the catch, and the RuntimeException, ReflectiveOperationException or LinkageError that actually broke the run is lost entirely.

I want one small private helper that saves the splash and returns the AssertionError to throw, so every failing step can simply say throw failWithSplash(welcome, reason, cause). Returning the error rather than throwing it keeps the throw visible at each call site. That lets the compiler see that main is definitely assigned after the existing catch. Inside the helper, the save is attempted first. Any IOException or RuntimeException from it is kept and attached to the AssertionError with addSuppressed, and the message ending changes from "; screenshot of the splash saved" to "; screenshot of the splash could not be saved" so it never claims an image that does not exist. For the build failure the message stays "MainActivity could not be shown; screenshot of the splash saved" whenever the save succeeds, so that text is unchanged.

For the wait, I catch RuntimeException and AssertionError around waitUntil and keep the throwable. I do not rethrow it right away, because I want "Splash showed:" and the splash texts printed in every case, exactly where they are printed today. After printing, if anything was caught or next[0] is still null, the helper reports "The splash started no activity" with the caught throwable as cause, or null when the wait merely returned. I could have caught only what waitUntil throws today, but I am not sure whether it throws or returns on timeout, and checking both covers either behaviour. The method throws nothing checked besides IOException, so no checked exception can escape that catch unnoticed.

The component is read once into a ComponentName local, which needs a new import. When it is null, the helper reports the intent itself. The same local then feeds both the "Started:" line and Class.forName, replacing the second next[0].getComponent() call inside the try. Because that local is effectively final, the lambda-free code around it stays simple.

For the page list, I take the extra as Object. If it is not a List, the helper names Constant.MISEMISE_DATA and the value found. I then iterate it as List<?> and check each element with instanceof ResponseData, reporting the offending class, or "null", if the check fails. This removes the unchecked cast along with its SuppressWarnings and the comment that explained why the cast could blow up later. Checking each element is better than catching ClassCastException around the loop, because the message names the type actually found rather than a cast deep in the printing code. The output for a good list is the same "  page: " lines as before.

Take an example where the splash never starts an activity and the wait throws after its timeout. Today that throwable is the whole outcome: no splash texts and no target/start-app.png. Under the new code the run prints "Splash showed:" and whatever labels the splash has, writes the screenshot to the start.png path or target/start-app.png, and fails with "The splash started no activity; screenshot of the splash saved", with the wait's throwable as cause. A second example is a started intent with no MISEMISE_DATA extra. Today it stops with a NullPointerException at the for loop. Now it fails with "The started intent carries no page list under " followed by the key and ": null", and the splash image is on disk.

Some things stay as they are. The happy path prints the same lines in the same order. Failures in the developer-option setup still happen before any activity exists, so there is nothing to screenshot there, and they propagate as before. A ResponseData whose locationInformation is null would still throw while printing. That is a data problem in the app rather than in the hand-off between the two activities, and I leave it. The launcher's own getComponent call is also left alone, since it comes from the package manager and precedes the splash.

The header comment has to describe the wider behaviour. It now says that any failure after the splash is built saves the splash and reports the reason, not only a failed build of the second activity. To exercise the new paths I would check a few things by pointing start.domain at a port where nothing listens: the splash texts are printed, the screenshot file appears, and the AssertionError carries the wait's throwable as cause. Setting start.png to a path in a directory that does not exist should show the save failure as a suppressed exception on the real error instead of replacing it.

@@ -2,8 +2,10 @@
  * Prepares the device state, then points every request at the chosen server by writing the
  * developer-option preferences before any activity is built. It drives the splash until it starts
  * the next activity, reads the page list from that intent, and builds that activity. Screen text
- * is printed with printTexts and an image written with save. If building the second activity
- * fails, the splash is saved instead and the failure is reported.
+ * is printed with printTexts and an image written with save. If anything fails after the splash
+ * is built (it starts no activity, the started intent has no component or no usable page list,
+ * or the second activity cannot be built), the splash is saved instead and the failure is
+ * reported; a failing save is attached to that failure rather than replacing it.
  */
 package pellevel.ha.particulateforecaster;
 
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -82,15 +85,36 @@
         // A one-element array lets the lambda store the intent, since a lambda can only capture
         // effectively final locals.
         Intent[] next = new Intent[1];
-        TestServer.waitUntil(() -> (next[0] = shadowOf(welcome).getNextStartedActivity()) != null);
+        // A splash that starts nothing is kept as the cause, so its texts are still printed below.
+        Throwable stuck = null;
+        try {
+            TestServer.waitUntil(() -> (next[0] = shadowOf(welcome).getNextStartedActivity()) != null);
+        } catch (RuntimeException | AssertionError e) {
+            stuck = e;
+        }
         System.out.println("Splash showed:");
         printTexts(welcome.getWindow().getDecorView());
-        System.out.println("Started: " + next[0].getComponent().getClassName());
-        // Unchecked cast: the cast itself is not checked, so a wrong element type surfaces later
-        // as ClassCastException inside the loop.
-        @SuppressWarnings("unchecked")
-        List<ResponseData> pages = (List<ResponseData>) next[0].getSerializableExtra(Constant.MISEMISE_DATA);
-        for (ResponseData page : pages) {
+        if (stuck != null || next[0] == null) {
+            throw failWithSplash(welcome, "The splash started no activity", stuck);
+        }
+        ComponentName component = next[0].getComponent();
+        if (component == null) {
+            throw failWithSplash(welcome, "The splash started an intent without a component: " + next[0], null);
+        }
+        System.out.println("Started: " + component.getClassName());
+        // Each element is checked, so a wrong type is reported by name instead of surfacing as a
+        // ClassCastException while printing.
+        Object extra = next[0].getSerializableExtra(Constant.MISEMISE_DATA);
+        if (!(extra instanceof List)) {
+            throw failWithSplash(welcome, "The started intent carries no page list under "
+                    + Constant.MISEMISE_DATA + ": " + extra, null);
+        }
+        for (Object element : (List<?>) extra) {
+            if (!(element instanceof ResponseData)) {
+                throw failWithSplash(welcome, "The page list holds a "
+                        + (element == null ? "null" : element.getClass().getName()) + " instead of ResponseData", null);
+            }
+            ResponseData page = (ResponseData) element;
             System.out.println("  page: " + page.locationInformation.displayName
                     + (page.locationInformation.isGpsLocation ? " (GPS)" : ""));
         }
@@ -99,12 +123,11 @@
         try {
             // The target class is taken from the intent, not fixed here. asSubclass throws
             // ClassCastException if it is not an Activity, and the catch below handles that.
-            Class<? extends Activity> type = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
             main = Robolectric.buildActivity(type, next[0]).setup().get();
             TestServer.waitUntil(() -> true);
         } catch (RuntimeException | ReflectiveOperationException | LinkageError e) {
-            save(welcome);
-            throw new AssertionError("MainActivity could not be shown; screenshot of the splash saved", e);
+            throw failWithSplash(welcome, "MainActivity could not be shown", e);
         }
         System.out.println("Shown: " + main.getClass().getSimpleName());
         printTexts(main.getWindow().getDecorView());
@@ -144,6 +167,25 @@
                 printTexts(group.getChildAt(i));
             }
         }
+    }
+
+    /**
+     * Saves the splash and returns the failure to throw. A save that fails is attached to the
+     * failure as suppressed, so it cannot hide why the run stopped.
+     */
+    private static AssertionError failWithSplash(Activity welcome, String message, Throwable cause) {
+        Exception unsaved = null;
+        try {
+            save(welcome);
+        } catch (IOException | RuntimeException e) {
+            unsaved = e;
+        }
+        AssertionError failure = new AssertionError(message + (unsaved == null
+                ? "; screenshot of the splash saved" : "; screenshot of the splash could not be saved"), cause);
+        if (unsaved != null) {
+            failure.addSuppressed(unsaved);
+        }
+        return failure;
     }
 
     private static void save(Activity activity) throws IOException {
